Every dialog built with the CustomDialog builder can always be dismissed with the back key, and the caller is never told when that happens. A confirmation that must be answered through its buttons can simply vanish, leaving the screen waiting for a choice that never comes. Callers need to be able to make a dialog non-cancelable, and to react when a cancelable one is cancelled.

The Builder keeps a cancelable field that starts as true. At the end of create() it passes that field to dialog.setCancelable(cancelable). No setter writes the field, and the Builder's own doc comment admits that it "stays true because no setter changes it". So every dialog from this builder can be cancelled by the back key or by a touch outside it. The builder also has no way to register a cancel callback, so that dismissal goes unnoticed. The buttons only report through positiveListener and negativeListener, and the back key bypasses both.

The plumbing is already half there, so the natural fix is to finish it in the builder's own style. I add a chaining setCancelable(boolean) that stores the value, and a setOnCancelListener that stores a listener. Both return this, like every other setter. create() then applies them to the dialog it builds. I considered exposing the built dialog and letting callers call setCancelable on it after create(). That would split configuration between two places and break the pattern the file describes, where setters only store values and create() applies them all at once. The listener type is OnCancelListener, resolved through DialogInterface just as the existing OnClickListener fields are, so no new import is needed.

In create(), the listener is set right after dialog.setCancelable(cancelable) and before the dialog is returned. It is only set when it is non-null, which matches how the file treats other optional values. Because create() builds a fresh dialog each time, calling it twice gives two dialogs that each get the same flag and listener. That keeps the file's stated promise. One edge to document: with cancelable set to false, the back key and outside touches no longer cancel the dialog, so the listener does not run for them. A programmatic cancel() on the dialog still runs it. Callers that never touch the new setters keep today's behaviour exactly, because the field default stays true and no listener is set. The Builder doc comment needs rewording, since its claim that no setter changes cancelable becomes false.

As an example, take a builder given a message and a positive button with a listener. Today, pressing back closes the dialog and the caller hears nothing. The positive listener never fires, and no other hook exists. With setCancelable(false), the same back press does nothing and the dialog stays until a button's listener dismisses it. With a listener passed to setOnCancelListener and cancelable left true, the back press closes the dialog and the listener receives that dialog instance.

A test should pin down several things. The default still produces a cancelable dialog. setCancelable(false) survives into the created dialog. A registered listener is invoked once when cancel() is called on the result. Calling create() twice with a listener attached gives each dialog its own working callback.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Holds every option until create(); fields left null make create() leave or hide the matching
-	 * view, and cancelable stays true because no setter changes it.
+	 * view. cancelable defaults to true and, like the optional cancel listener, is applied to the
+	 * dialog only in create().
 	 */
 	public static class Builder {
 	    	private Context context;
@@ -37,11 +38,24 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private OnCancelListener onCancelListener;
 		private View customView;
 		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+		
+		public Builder setCancelable(boolean cancelable) {
+			// With false the back key and outside touches no longer close the dialog, so only
+			// the buttons' listeners can dismiss it.
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
 		}
 		
 		public Builder setTitle(int titleResId) {
@@ -170,6 +184,11 @@
 		        // applied, and the dialog is returned without being shown.
 		        dialog.setContentView(layout);
 		        dialog.setCancelable(cancelable);
+		        // The listener runs when the dialog is cancelled by the user or by cancel(); it is
+		        // not called for the back key while cancelable is false.
+		        if (onCancelListener != null) {
+		        	dialog.setOnCancelListener(onCancelListener);
+		        }
 		        return dialog;
 		}
 	}
